How many array elements one request reads is decided by a single chunk size that every variable descriptor shares. A caller that wants a different split for one variable has to change the shared value and put it back afterwards, and meanwhile every other descriptor splits differently too. Let a single descriptor carry its own chunk size, with 0 still meaning all at once, let callers see which size applies and whether it is the descriptor's own, and let it return to the shared size. Descriptors without their own size must behave as today, and the serialized form must not change.

The chunk size lives in one static int, variablesViewChunkSize, and getAllIndices copies it into a local before it decides whether to split. The comment on the field says what follows from that: setting it changes the split for every descriptor at once, including ones already built. That suits a preference for the whole variables view, but it leaves no way to say that one particular variable should be read in larger or smaller pieces.

The need is real in the program. NatDebugValue reads the shared value, sets an override, and later sets the original back. NaturalLaunchManager fills the same value from a preference when it is 0. So one static serves both as the user's setting and as a temporary argument. If another thread asks for indices between the two calls, it probably gets the override although it has nothing to do with it, and a restore that is skipped by an exception would leave the wrong value for everybody.

I want the override to sit on the descriptor, because the descriptor is what gets split. Each instance gets an optional size of its own, and getAllIndices asks for the size that applies: the own one when present, the shared one otherwise. The rest of the split rule only sees the local chunk, so it needs no knowledge of where the number came from. The value is still fetched once per call, so a change of the shared size halfway through cannot mix two sizes in one result.

The alternative is to pass a size as an extra argument to getAllIndices. That works for a caller that makes the call itself, but a descriptor is handed around, and every piece of code on the way would have to carry the number along. Holding it next to the index ranges keeps the decision with the variable it concerns, in the same manner as the range and the hex flag.

The one delicate point is how to represent "no own size". The shared setting already gives 0 a meaning, all at once, and the split rule treats anything that is 0 or less as no split. If I used 0 as the marker, a caller could not ask for one variable to be read whole by passing 0 while the view is chunked, which is a quite natural wish. So the field is an Integer and null means that the shared size applies. Every int then stays a legitimate own size with the same meaning it has as a shared size.

An example with the numbers from the comment in getAllIndices: bounds 1 to 4 and a shared size of 4 give a difference of 3, which is less than 4, so a split request yields one part. Today, getting that variable split in twos means setting the shared size to 2 for everyone. With an own size of 2 on this descriptor the local chunk becomes 2, the difference of 3 is no longer below it, and the range is split, while a second descriptor with the same bounds still sees 4 and stays in one part.

The opposite case matters as well. With a shared size of 2, the same bounds are split today whenever a split is requested. If the descriptor has an own size of 0, the local chunk is 0 and the result is one part, although the shared value is still 2. After the own size is dropped again, the descriptor reads the static at the next call, so it picks up whatever the shared size is by then and not the value from when the override was set.

The class is Serializable with a serialVersionUID of 1L, so a new field deserves some care. A plain field would add an entry to the serialized form. The shared size is static and therefore never written either, and how a view cuts its requests is not really part of the variable's description. I make the field transient: the serialized form stays as it is, and a descriptor that has been read back has null there and follows the shared size. That loss of the own size is visible to callers, so the field comment and the setter both say it.

getInstance builds a fresh descriptor from the given entry and, by its own comment, uses none of the current instance's state. I keep to that and do not hand the own size on, since a size chosen for one variable says little about another. A reader could reasonably expect the reverse, though, so the comment there should state it outright.

PalIndices also reads the shared chunk size directly. That code knows nothing of a descriptor and keeps working with the shared value, so the own size governs only what getAllIndices returns here. Whether a caller combines the two in a way that needs both to agree still has to be checked before NatDebugValue moves from swapping the static to the new setting. The new methods sit on the class and not on the interface, so such a caller needs the concrete type.

Existing callers should notice nothing. The static getter and setter keep their signatures and effect, and a descriptor that never receives an own size resolves to exactly the static that is read now. What does change is the truth of several comments: the file header, the class description and the note on the static field all speak as if the shared size were the only one, so they have to mention the exception.

Tests should pin down the separation first: two descriptors with bounds 1 to 4, shared size 4, own size 2 on one of them, and only that one splits. Then an own size of 0 against a shared size of 2, which must give one part and still report the size as the descriptor's own. Then the return to the shared size, followed by a change of the static that the descriptor must follow. A serialization round trip should come back without an own size. Since the static is global, each test has to restore it at the end.

@@ -1,7 +1,8 @@
 /*
  * Describes one debugged variable for a read: name and level from a symbol table entry, index
  * ranges, a range and a hex flag. setIndices always stores its own PalIndices, and getAllIndices
- * cuts those ranges into parts sized by one chunk size that all instances share.
+ * cuts those ranges into parts sized by the descriptor's own chunk size or, when it has none, by
+ * the chunk size that all instances share.
  */
 package com.zallador.naturalone.natural.pal;
 
@@ -14,15 +15,16 @@
 
 /**
  * The record behind {@link IPalTypeDbgVarDesc}. The chunk size of the variables view says how many
- * array elements one request reads; 0 means all at once.
+ * array elements one request reads; 0 means all at once. A descriptor follows that shared size
+ * until {@link #setChunkSize(int)} gives it one of its own.
  */
 public class PalTypeDbgVarDesc implements IPalTypeDbgVarDesc, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static, so setVariablesViewChunkSize changes the split for every descriptor at once,
-	 * including ones already built.
+	 * Static, so setVariablesViewChunkSize changes the split at once for every descriptor that has
+	 * no chunk size of its own, including ones already built.
 	 */
 	private static int variablesViewChunkSize = 0;
 
@@ -32,6 +34,13 @@
 	private int range;
 	private boolean hex;
 	private PalIndices indices;
+
+	/**
+	 * Chunk size of this descriptor alone, or null to follow the shared one. Null and not 0 marks
+	 * "none", because 0 already means all at once. Transient, as the shared size is not serialized
+	 * either: a descriptor that was read back follows the shared size.
+	 */
+	private transient Integer ownChunkSize;
 
 	public PalTypeDbgVarDesc() {
 	}
@@ -53,8 +62,46 @@
 		return variablesViewChunkSize;
 	}
 
+	/**
+	 * Sets the shared chunk size. Descriptors with a chunk size of their own keep using that.
+	 */
 	public static void setVariablesViewChunkSize(int chunkSize) {
 		variablesViewChunkSize = chunkSize;
+	}
+
+	/**
+	 * Returns the chunk size that getAllIndices applies to this descriptor: its own one if set,
+	 * otherwise the current shared one.
+	 */
+	public int getChunkSize() {
+		return ownChunkSize == null ? variablesViewChunkSize : ownChunkSize.intValue();
+	}
+
+	/**
+	 * Tells whether this descriptor has a chunk size of its own, even if it equals the shared one.
+	 */
+	public boolean hasOwnChunkSize() {
+		return ownChunkSize != null;
+	}
+
+	/**
+	 * Gives this descriptor its own chunk size and leaves the shared one and all other descriptors
+	 * alone. It only affects getAllIndices of this instance and is not serialized.
+	 *
+	 * @param chunkSize
+	 *            the number of elements per part; 0 or less means all at once, whatever the shared
+	 *            size is
+	 */
+	public void setChunkSize(int chunkSize) {
+		this.ownChunkSize = Integer.valueOf(chunkSize);
+	}
+
+	/**
+	 * Drops the own chunk size, so that this descriptor follows the shared one again, including
+	 * later changes to it.
+	 */
+	public void resetChunkSize() {
+		this.ownChunkSize = null;
 	}
 
 	@Override
@@ -84,7 +131,8 @@
 			return new IPalIndices[0];
 		}
 		int dimension = indices.getAllNumberDimensions() - 1;
-		int chunk = variablesViewChunkSize;
+		// Read once, so that a change of the shared size during the call cannot mix two sizes.
+		int chunk = getChunkSize();
 		// One part when no split is asked for, the chunk is 0 or less, there is no dimension, or
 		// the last dimension is narrower than a chunk: bounds 1 to 4 with chunk 4 give 4 - 1 = 3 <
 		// 4, so no split.
@@ -108,7 +156,8 @@
 
 	@Override
 	public IPalTypeDbgVarDesc getInstance(IPalTypeDbgSyt syt) {
-		// Uses none of this instance's state and starts range at 0.
+		// Uses none of this instance's state and starts range at 0. An own chunk size is not
+		// passed on either: the new descriptor follows the shared one.
 		return new PalTypeDbgVarDesc(syt, syt == null ? null : syt.getIndices(), 0);
 	}
 
